The spinning arc view has no way to be stopped. Once it starts, it restarts itself every cycle forever, even while it is hidden or detached from its window. Every extra call to animate also adds another restart loop, which restarts the arc partway through a cycle. A restart can also leave the arc frozen, because nothing asks for a new frame. The view should run exactly one loop and always redraw when a cycle begins. Callers need a way to stop it, and it should pause while hidden or detached and resume when shown again.

Today startAnimations does two things. It creates the two animators, or restarts them if they already exist. It then posts a fresh PointToLineRotateTask delayed by the rotation's duration of 1000 ms, and nothing else. The task calls the static animate, which calls startAnimations again, so the cycle posts its own successor each time. There is no field that remembers the posted task and no flag that says the spinner should stop, so nothing can ever cancel the chain.

The first consequence is stacking. onDraw starts the loop lazily on the first frame. The activity holds the view in a bound field, and the task drives animate, so animate can also be called from outside. Suppose the loop starts at 0 ms and someone calls animate at 400 ms. Two tasks are now pending, one at 1000 ms and one at 1400 ms. From then on every second there are two restarts 400 ms apart. At 1400 ms the rotation is 400 ms into its cycle, 144 degrees, and the second restart snaps it back to 0. Each further call adds another loop, and the jumps multiply.

The second consequence is a missing redraw. onDraw keeps itself alive only while one of the animators reports isRunning. The restart task fires at about the same moment the animators end. If the last frame has already seen both animators finished, it stops invalidating. The task then calls start on the animators, but no frame is requested, so the arc can stay frozen even though both animators run again. Nothing listens to the animators' updates, so start alone never causes a draw.

The third consequence is lifecycle. The chain keeps running while the view is hidden, and keeps re-posting while it is detached. A pending runnable holds a reference to the view the whole time.

I will remember the pending runnable in a field. Before posting a new one, startAnimations removes the old one. That turns any number of animate calls into a single loop. An extra animate still restarts the cycle immediately, as it does today, but it no longer leaves a second loop behind. In the example above, the call at 400 ms removes the task due at 1000 ms and posts one for 1400 ms. After that the loop runs every second from 400 ms, with no mid-cycle jumps. startAnimations also ends with invalidate(). That guarantees a frame whenever a cycle begins. The call is harmless when startAnimations runs from onDraw, because onDraw already invalidates while the animators run.

I considered two other ways to keep the loop going. One is setting the animators to repeat forever. The other is an update listener that invalidates on every frame. Either would make the task pointless, but PointToLineRotateTask exists and calls animate. I want that path to keep working exactly as it does. Keeping the task and making the view own it is the smaller change.

Stopping needs two different notions. A deliberate stop should stay stopped until someone calls animate again. A pause for being hidden or detached should resume on its own. I add a stopped flag that only the stop path sets and startAnimations clears. Both paths share a pauseLoop helper. It removes the pending runnable, clears the field, and cancels both animators. I chose cancel over end on purpose. cancel leaves each animated value where it was, so the arc freezes in place.

As an example, take a stop at 250 ms. The rotation value is then 90, and the sweep is a quarter of the way from 60 to 120, so 75. The arc stays drawn from 90 degrees with a sweep of -75. Once cancelled, isRunning is false, so onDraw's own check stops requesting frames, with no extra code there. Under the present lines a stop is simply impossible.

The public entry point is a static stop beside the existing static animate, following the same pattern. The instance method stays private, like startAnimations. A resumeLoop helper restarts the cycle after a pause. It does nothing if the spinner was stopped, if it has never drawn, or if a restart is already pending. The last guard matters. Attaching to a window also dispatches a visibility change, so both hooks may try to resume in the same pass. The first call posts a task, and the second sees a non-null restartTask and returns.

I hook onAttachedToWindow to resume and onDetachedFromWindow to pause. onVisibilityChanged uses isShown, which covers ancestors being hidden as well as the view itself. If the view is shown it resumes; otherwise it pauses. onVisibilityChanged may fire while the view is still being constructed, before any animator or task exists. pauseLoop therefore checks each field for null, and resumeLoop bails out when rotateAnimator is null. stopped is left without an initializer, so its default false is not disturbed by construction order.

The lazy start in onDraw needs care. If stop is called before the first frame, rotateAnimator is still null, and the old line would start the loop anyway. In that case onDraw now returns without drawing, since there is no value to read and nothing to show. Otherwise it starts the animators as before, so the comment about never reading null still holds. A later animate clears stopped and starts normally. I also update the class comment to describe the single loop, stop, and the pause and resume behaviour, because its sentence about posting a task is now incomplete.

A test should pin down four things. Calling animate twice leaves exactly one pending restart. A start after the animators have ended leads to another onDraw. After stop no restart task runs, and the arc keeps the values it had at the moment of stopping. Finally, hiding and then showing the view resumes the cycle, while hiding and showing after stop does not.

@@ -2,7 +2,9 @@
  * Draws one stroked arc whose start angle spins under one animator while its length swings under
  * another, and redraws itself until both finish. startAnimations creates both animators on first
  * use and restarts them on later calls. onDraw reads their current values every frame. Each start
- * also posts a task delayed by the rotation's duration.
+ * also posts a task delayed by the rotation's duration, replacing any task an earlier start left
+ * pending, so only one restart loop runs at a time. stop ends the loop and freezes the arc; the
+ * loop also pauses while the view is detached or hidden and resumes when it is shown again.
  */
 package com.melnovio.openvpn.bestvpnfree.views;
 
@@ -27,9 +29,18 @@
     private int strokeWidth = 8;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator sweepAnimator, rotateAnimator;
+    // The restart task currently waiting in the message queue, or null when none is pending.
+    private Runnable restartTask;
+    // Set by stop and cleared by the next start, so a pause for visibility never resumes a
+    // stopped spinner.
+    private boolean stopped;
 
     public static void animate(PointToLineRotate view){
         view.startAnimations();
+    }
+
+    public static void stop(PointToLineRotate view){
+        view.stopAnimations();
     }
 
     public PointToLineRotate(Context context, AttributeSet attrs) {
@@ -41,6 +52,7 @@
     }
 
     private void startAnimations() {
+        stopped = false;
 
         // Creating an animator also starts it, so only the else branches need an explicit start.
         if (rotateAnimator == null) {
@@ -56,9 +68,41 @@
             sweepAnimator.start();
         }
 
+        // Drop the restart an earlier start left pending, otherwise every extra call to animate
+        // would add another loop that restarts the animators partway through a cycle.
+        if (restartTask != null) removeCallbacks(restartTask);
+
         // restart both animations once the current cycle has finished
-        this.postDelayed(new PointToLineRotateTask(this), rotateAnimator.getDuration());
+        restartTask = new PointToLineRotateTask(this);
+        this.postDelayed(restartTask, rotateAnimator.getDuration());
 
+        // onDraw stops invalidating once both animators end, so a restart must ask for a frame
+        // itself or the arc would stay frozen.
+        invalidate();
+
+    }
+
+    private void stopAnimations() {
+        stopped = true;
+        pauseLoop();
+    }
+
+    // Cancels the pending restart and both animators. cancel leaves each animated value where it
+    // was, so the arc freezes in place instead of jumping back to its start.
+    private void pauseLoop() {
+        if (restartTask != null) {
+            removeCallbacks(restartTask);
+            restartTask = null;
+        }
+        if (rotateAnimator != null) rotateAnimator.cancel();
+        if (sweepAnimator != null) sweepAnimator.cancel();
+    }
+
+    // Starts a fresh cycle after a pause, unless the spinner was stopped, has never drawn, or
+    // already has a restart pending.
+    private void resumeLoop() {
+        if (stopped || rotateAnimator == null || restartTask != null) return;
+        startAnimations();
     }
 
     private ValueAnimator createSweepAnimator(float ...floats) {
@@ -93,8 +137,12 @@
                 getWidth() - strokeWidth / 2,
                 getHeight() - strokeWidth / 2);
 
-        // Starts the animators lazily on the first draw, so the two reads below never see null.
-        if (rotateAnimator == null) startAnimations();
+        // Starts the animators lazily on the first draw, so the two reads below never see null. A
+        // spinner stopped before it ever drew has no arc to show, so it draws nothing.
+        if (rotateAnimator == null) {
+            if (stopped) return;
+            startAnimations();
+        }
 
         // The negated sweep draws the arc counterclockwise from startAngle. For example, a value
         // of 90 at startAngle 90 covers 90 down to 0 degrees.
@@ -110,4 +158,28 @@
         if (sweepAnimator.isRunning() || rotateAnimator.isRunning()) invalidate();
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so keep no restart task alive that would hold on to it.
+        pauseLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This may run before any animator exists; both helpers tolerate that.
+        if (isShown()) {
+            resumeLoop();
+        } else {
+            pauseLoop();
+        }
+    }
 }
